When an error or hint dialog's "back to the order list" button is pressed while an order screen is already open, the order list is started again on top of everything. The user ends up with a second copy of the list and the finished quote or upload screens still sitting between the two. The button should bring the user back to the existing list with the screens above it gone. That same return logic is written out four times in slightly different shapes, and so is the detail-intent packing. Each path should behave the same and be kept in one place.

Today the class has two groups of near-copies. Three `showIntent` overloads each build an `Intent` for `cls`, optionally put `Constants.detailSource`, wrap the `OrderDetailsResponse` in a `Bundle` under `Constants.detailResponse` and call `startActivity`. Four dialog listeners repeat a second pattern. They sit in `showIntentSysError`, `showIntentOrderList`, the first button of `showIntentOrderOrMain` and the first button of `showIntentOrderOrPay`. Each one checks `MyApplication.getInstance().isHaveOrderActivity()`, calls `exitExceptMain()` when it is false, starts the list class and dismisses the `Dialog` taken from the view's tag.

The real fault is in that second pattern. The inline comment in `showIntentSysError` states it plainly: if an order screen is already open, the back stack is kept and `cls` is started on top of it. Every caller I know of passes `OrderActivity.class` as the list target, and `showIntentOrderOrMain` hard-codes it. So whenever an order screen exists, the "return to list" button creates a second order list rather than returning to the first one. That is exactly the case where the user came from the list, for example into a detail and then into an upload screen. The quote or upload screens in between stay alive behind the new copy, and pressing back walks the user through stale screens and then into the old list.

Here is a concrete stack. Take Main, Order, OrderDetail, PaicUpload, with the dialog shown over PaicUpload. I assume `isHaveOrderActivity()` reports true because Order is in the stack, which is probably what it tracks. Today the button yields Main, Order, OrderDetail, PaicUpload, Order. What I want is Main, Order: the screens above the existing list finish, and the list comes to the front.

The platform already expresses this. `Intent.FLAG_ACTIVITY_CLEAR_TOP` finishes every activity above an existing instance of the target in the task and brings that instance forward. If no instance of the target is in the task, the intent simply starts a new one as before. So the flag is harmless when the assumption about the stack is off. I only add it in the branch where an order screen is reported. In the other branch `exitExceptMain()` has already trimmed the stack to the main screen, so there is nothing above the target to clear.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone and a standard launch mode, the existing list instance is finished and recreated. The list therefore loads fresh and shows the order that was just quoted or submitted. With SINGLE_TOP the old instance would receive `onNewIntent` instead. It would only refresh if the order screen handles that callback, and I have no reason to believe it does. Recreation is the safer default. If `OrderActivity` declares a different launch mode in the manifest, this still has to be checked.

The other route the code suggests is to call `exitExceptMain()` unconditionally and drop the `isHaveOrderActivity()` check. I reject it. The check exists for a reason, probably so that the main screen's own order tab or the existing list is not torn down. Finishing everything would also discard the existing list instance, which the user may have scrolled or filtered. CLEAR_TOP keeps the activities below the list untouched and only clears the list and what sits above it, so it is the narrower change.

To make the fix land in all four places at once, I pull the listener into one private factory. It returns a `View.OnClickListener` that runs the shared return step and then dismisses `((Dialog)(v.getTag()))`, in the same order as today: start first, then dismiss. The return step builds the intent, trims the stack or sets CLEAR_TOP, and starts it. The dismiss still relies on DialogTool putting the dialog into the clicked view's tag, as the class header requires. I keep that contract unchanged rather than guarding it.

`showIntentSysError` turns out to be `showIntentOrderList` with the title "hint" and the button text "确认". The two calls to `DialogTool.createError` take the same arguments in the same order, so the first method now delegates to the second. The dialog type, title, body and button text stay exactly as they were for callers such as the quote and hebao error paths.

`showIntentOrderOrMain` passes the shared listener for `OrderActivity.class` as its first button. Its second button, which opens `MainActivity` with `mainSource` "quote" without touching the stack, stays as it is. In `showIntentOrderOrPay` the first button becomes the shared listener for `orderList`. The second button keeps reusing the `verifyRes` overload, so `odp` is still filled from `res` and sent with source "hebao". Its `context` parameter is not declared final. It was already captured by the anonymous listeners, so it is effectively final, and passing it to the factory changes nothing.

For the detail intents I add one private starter. It takes the target class, the `OrderDetailsResponse` and a source string, and it puts `Constants.detailSource` only when the source is non-null. The submit overload calls it with "quote", the `verifyRes` overload with "hebao", and the plain three-argument overload with null. That null keeps its documented behaviour: `getStringExtra(Constants.detailSource)` still returns null on the receiving side. The two literals become private constants in the class so they are spelled once. Their values do not change, because receivers compare against them. The comment about `OrderDetailsResponse` having to be Serializable moves into the starter, where the `putSerializable` now lives.

Take `showIntent(this, OrderReceiptActvity.class, response)`. Before and after, the intent carries exactly one extra, `detailResponse`, and no `detailSource`. Take `showIntent(ctx, OrderDetailActivity.class, res, response)` with a `verifyRes`. Before and after, `response` gets status, identity flag, remark, biType, agreements and images copied from `res`, and the intent carries `detailSource` "hebao". The submit path still nests `srp` into `odp` before starting, and the two-argument-plus-srp overload still logs the day values after the start.

The case with no order screen is unchanged. Take Main, Quote, PaicUpload with no order screen. Both old and new code call `exitExceptMain()`, leaving Main, then start the list, giving Main, Order. The only visible difference is in the branch where an order screen is reported. There, the screens above an existing list instance finish and that instance is recreated rather than duplicated. One thing still to confirm is that activities finished this way drop out of MyApplication's own registry. They go through the normal `onDestroy`, so if the base activity unregisters there, as it probably does, the registry stays consistent.

A test should pin down the extras first. The submit overload must carry "quote", the `verifyRes` overload "hebao", and the plain overload must carry no source at all, with `detailResponse` present in every case. For the dialog buttons, a test with a fake application reporting an order screen should assert that the started intent has `FLAG_ACTIVITY_CLEAR_TOP` and that `exitExceptMain` is not called. A second test with no order screen should assert the opposite, with no flag added. Both tests should check that the dialog from the tag is dismissed.

@@ -26,6 +26,10 @@
 import brilerix.sdcar.response.verifyRes;
 
 public class IntentUtil {
+
+    /*Constants.detailSource 的取值：接收页面按这两个字面值区分报价和核保流程*/
+    private static final String SOURCE_QUOTE="quote";
+    private static final String SOURCE_HEBAO="hebao";
 
     /*下单成功跳转*/
     public static void showIntent(final Context context,final Class<?> cls,SubmitOrderResponse srp){
@@ -48,17 +52,8 @@
         // srp is nested inside odp, so the receiving screen gets both through the single
         // detailResponse extra.
         odp.setSubmitOrderResponse(srp);
-        Intent intent =new Intent(context,cls);
         // The receiver can read "quote" here to tell this flow apart from the "hebao" one below.
-        intent.putExtra(Constants.detailSource, "quote");
-
-        Bundle b=new Bundle();
-        // OrderDetailsResponse must be Serializable to compile here. Its nested fields must also
-        // be serializable for the bundle to be marshalled.
-        b.putSerializable(Constants.detailResponse,odp);
-        intent.putExtras(b);
-
-        context.startActivity(intent);
+        startWithDetail(context,cls,odp,SOURCE_QUOTE);
     }
 
     /**
@@ -74,15 +69,7 @@
         odp.setAgreements(res.getAgreements());
         odp.setImages(res.getImages());
 
-        Intent intent =new Intent(context,cls);
-
-        intent.putExtra(Constants.detailSource, "hebao");
-
-        Bundle b=new Bundle();
-        b.putSerializable(Constants.detailResponse,odp);
-        intent.putExtras(b);
-
-        context.startActivity(intent);
+        startWithDetail(context,cls,odp,SOURCE_HEBAO);
     }
 
 
@@ -90,52 +77,19 @@
      * No detailSource extra is set here, so a receiver calling getStringExtra for it gets null.
      */
     public static void showIntent(final Context context,final Class<?> cls,OrderDetailsResponse odp) {
-        Intent intent =new Intent(context,cls);
-
-        Bundle b=new Bundle();
-        b.putSerializable(Constants.detailResponse,odp);
-        intent.putExtras(b);
-
-        context.startActivity(intent);
+        startWithDetail(context,cls,odp,null);
     }
 
     public static void showIntentSysError(final Context context, final Class<?> cls, String msg) {
-         // Nothing opens until the single button is clicked; the title is fixed and msg is the
-         // body text.
-         DialogTool.createError(context,DialogTool.DIALOG__ONEBUTTON_ERROR,"hint",msg, "确认", new View.OnClickListener() {
-            @Override
-              public void onClick(View v) {
-
-                // If an order screen is already open, the back stack is kept, and cls is started
-                // on top of it.
-                if(!MyApplication.getInstance().isHaveOrderActivity()){
-                       /*退出除了首页以外的所有页面*/
-                     MyApplication.getInstance().exitExceptMain();
-                   }
-                 Intent intent=new Intent(context,cls);
-                 context.startActivity(intent);
-                ((Dialog)(v.getTag())).dismiss();
-            }
-        });
+        // Nothing opens until the single button is clicked; the title is fixed to "hint", the
+        // button to "确认", and msg is the body text.
+        showIntentOrderList(context,cls,"hint","确认",msg);
     }
 
     public static void showIntentOrderList(final Context context,final Class<?> cls,String t,String b,String msg) {
-        // Same flow as showIntentSysError, except the caller supplies the title t and the button
-        // text b.
-        DialogTool.createError(context,DialogTool.DIALOG__ONEBUTTON_ERROR,t,msg,b, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(!MyApplication.getInstance().isHaveOrderActivity()){
-                    /*退出除了首页以外的所有页面*/
-                    MyApplication.getInstance().exitExceptMain();
-                }
-
-                Intent intent=new Intent(context,cls);
-                context.startActivity(intent);
-                ((Dialog)(v.getTag())).dismiss();
-            }
-        });
+        // The caller supplies the title t and the button text b; the button returns to cls the
+        // same way as every other back-to-list button of this class.
+        DialogTool.createError(context,DialogTool.DIALOG__ONEBUTTON_ERROR,t,msg,b, backToListListener(context,cls));
     }
 
     public static void showIntent(Context context,Class<?> cls){
@@ -161,23 +115,9 @@
         }else{
             body=msg;
         }
-        DialogTool.createTwoButError(context,DialogTool.DIALOG__TWOBUTTON_ERROR,"error", body,"订单列表","重新报价", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(!MyApplication.getInstance().isHaveOrderActivity()){
-                    /*退出除了首页以外的所有页面*/
-                    MyApplication.getInstance().exitExceptMain();
-                }
-
-                // The first listener always opens OrderActivity after trimming the stack; the
-                // second opens MainActivity with mainSource "quote" and leaves the stack as is.
-                Intent intent=new Intent(context,OrderActivity.class);
-                context.startActivity(intent);
-                ((Dialog)(v.getTag())).dismiss();
-
-            }
-        }, new View.OnClickListener() {
+        // The first button returns to OrderActivity through the shared back-to-list path; the
+        // second opens MainActivity with mainSource "quote" and leaves the stack as is.
+        DialogTool.createTwoButError(context,DialogTool.DIALOG__TWOBUTTON_ERROR,"error", body,"订单列表","重新报价", backToListListener(context,OrderActivity.class), new View.OnClickListener() {
             @Override
             public void onClick(View v) {//重新报价
                 Intent intent=new Intent(context,MainActivity.class);
@@ -192,21 +132,7 @@
     public static void showIntentOrderOrPay(Context context,final Class<?> orderList,final Class<?> appPay,final verifyRes res,final OrderDetailsResponse odp) {
         // The message comes from R.string.quote_success_chudan. The first listener opens orderList
         // and the second opens appPay.
-        DialogTool.createTwoButError(context,DialogTool.DIALOG__TWOBUTTON_ERROR,"hint",context.getResources().getString(R.string.quote_success_chudan),"暂不支付","立即支付", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(!MyApplication.getInstance().isHaveOrderActivity()){
-                    /*退出除了首页以外的所有页面*/
-                    MyApplication.getInstance().exitExceptMain();
-                }
-
-                Intent intent=new Intent(context,orderList);
-                context.startActivity(intent);
-                ((Dialog)(v.getTag())).dismiss();
-
-            }
-        }, new View.OnClickListener() {
+        DialogTool.createTwoButError(context,DialogTool.DIALOG__TWOBUTTON_ERROR,"hint",context.getResources().getString(R.string.quote_success_chudan),"暂不支付","立即支付", backToListListener(context,orderList), new View.OnClickListener() {
             @Override
             public void onClick(View v) {//APP支付
                 // Reuses the verifyRes overload, so odp is filled from res and sent with source
@@ -216,6 +142,52 @@
 
             }
         });
+    }
+
+    /*返回订单列表按钮：跳转后关闭 tag 里的对话框*/
+    private static View.OnClickListener backToListListener(final Context context,final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToList(context,target);
+                ((Dialog)(v.getTag())).dismiss();
+            }
+        };
+    }
+
+    /**
+     * Without an order screen every page but the main one is closed first. With an order screen
+     * the pages above an existing instance of target are cleared and that instance is recreated,
+     * so no second copy of the list is stacked; if target is not in the task it simply starts.
+     */
+    private static void backToList(Context context,Class<?> target) {
+        Intent intent=new Intent(context,target);
+        if(!MyApplication.getInstance().isHaveOrderActivity()){
+            /*退出除了首页以外的所有页面*/
+            MyApplication.getInstance().exitExceptMain();
+        }else{
+            /*已有订单页：清掉它上面的页面，不再重复叠加一个*/
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts odp under Constants.detailResponse and, when source is not null, source under
+     * Constants.detailSource. OrderDetailsResponse must be Serializable to compile here. Its
+     * nested fields must also be serializable for the bundle to be marshalled.
+     */
+    private static void startWithDetail(Context context,Class<?> cls,OrderDetailsResponse odp,String source) {
+        Intent intent =new Intent(context,cls);
+        if(source!=null){
+            intent.putExtra(Constants.detailSource, source);
+        }
+
+        Bundle b=new Bundle();
+        b.putSerializable(Constants.detailResponse,odp);
+        intent.putExtras(b);
+
+        context.startActivity(intent);
     }
 
     /*跳转到账户页面*/
